The three clock reporters in the demo class print their verdict straight to standard output and always read the system clock. That makes the comparison impossible to exercise on purpose. The "time went back" and "time stood still" outcomes depend on real clock behaviour, so no caller can reproduce them or read the verdict as a value. The same ten-line comparison is also repeated word for word in each reporter.

I want a way to run the clock comparison against any time source and get the verdict back as text. The existing reporters must keep printing exactly what they print today.

Today reportClockAlpha, reportClockBeta and reportClockGamma each take a reading of System.currentTimeMillis into fixedNow. They then compare fresh readings against it. A second reading below fixedNow prints "Time travelling, woo hoo!". If not, a third reading equal to fixedNow prints "Time stood still!". Otherwise they print "Ok, time still moving forward". The javadoc on reportClockAlpha already reasons in terms of reads ("with reads of 500, 499 the first branch fires"). Nothing in the code lets anyone feed it those reads, though. The clock is hard-wired, and the verdict disappears into System.out.

The gap is the missing seam. A caller that wants to check what the reporter says when the clock steps back has to hope the real clock does that. The "stood still" branch depends on two calls landing in the same millisecond. The verdict is also only ever printed, so nothing can inspect it as a value. The repeated body in three methods is the same logic written three times, and any change to it would have to be made three times.

I plan to add a public static method, describeClock, that takes a java.util.function.LongSupplier as the time source and returns the verdict string. It keeps exactly the existing comparison shape. The three reporters then print describeClock(System::currentTimeMillis). LongSupplier is the natural fit: the reporters only ever deal with a long millisecond value, and System::currentTimeMillis matches it as a method reference with no adapter. The only new import is java.util.function.LongSupplier.

I could pass a java.time.Clock instead. But the file does not use java.time, and the comparison works on raw millis. A Clock parameter would force callers to build a clock object just to return a few numbers. Another option is a printing overload that takes the supplier. That still leaves the verdict stuck on standard output, which is half the problem. Returning the string and letting the reporters do the printing covers both needs. It also keeps output limited to standard output, as the header comment promises. I make the method static because it touches no instance state, like the static greeters. That way callers do not need a SampleDemo instance just to ask the question.

One point needs care: how many times the clock is read. In the present code the "stood still" check does not reuse the second reading. It calls System.currentTimeMillis a third time. So the clock is read twice when the first branch fires and three times otherwise. I keep that exactly, calling clock.getAsLong() in the same three places and in the same order. This keeps the printed output of the reporters identical on the real clock. It also means a test supplier has to hand out readings in that order. I state this in the new javadoc so nobody is surprised by a third call.

Some examples make the behaviour concrete. A supplier that returns 500 and then 499 gives fixedNow 500. The second read, 499, is below it, so the result is "Time travelling, woo hoo!" after two reads. A supplier that returns 500, 500, 500 passes the first test, since 500 is not below 500. The third read equals fixedNow, so the result is "Time stood still!". A supplier returning 500, 500, 501 gives "Ok, time still moving forward", because the third read differs even though the second matched. That last case shows why the three-read order matters. Under the present lines none of these can be set up at all. With the system clock, the common result is the forward or stood-still message depending on timing.

For the reporters, nothing a caller sees changes. reportClockAlpha, reportClockBeta and reportClockGamma keep their names, signatures and void return type. They still print one of the same three lines, from the same sequence of clock reads. The javadoc on reportClockAlpha currently describes the comparison, and after the change that text would belong to describeClock. So I move the 500, 499 example to the new method and reword the reporter's comment to say it prints describeClock's verdict for the system clock. The class header lists "clock comparison reporters" and stresses that no method's outcome depends on earlier calls. That is still true because there are still no fields. I extend it to say the comparison can also run against a supplied time source and return the verdict as text.

As for edge cases, a null supplier fails with a NullPointerException on the first getAsLong call, before anything is returned. I am not adding a separate guard, since the failure is immediate and obvious. A supplier that throws propagates its exception unchanged, because describeClock catches nothing. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special handling. The code only uses less-than and equality on longs, never subtraction, so nothing can overflow.

A test should pin down the three sequences above and the exact message strings. It should also count the supplier calls: two for the travelling case and three for the other two. That locks in the read order the reporters depend on. A smoke check that each reportClock method still prints one of the three known lines would confirm the delegation, though the exact line depends on the real clock.

@@ -1,12 +1,15 @@
 /*
  * Stateless demo helpers again: static greeters, Date factories, exception wrappers, clock
- * comparison reporters and empty counting loops. With no fields, no method's outcome depends on
- * what was called before it. Output goes only to standard output, and every failWithWrap call ends
+ * comparison reporters and empty counting loops. The clock comparison can also run against any
+ * supplied time source and hand back its verdict as text instead of printing it. With no fields,
+ * no method's outcome depends on what was called before it. Output goes only to standard output,
+ * and every failWithWrap call ends
  * in a RuntimeException.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleDemo {
 
@@ -67,17 +70,25 @@
     }
 
     /**
-     * Compares the stored reading with fresh ones; with reads of 500, 499 the first branch fires
-     * because the clock went back.
+     * Prints the verdict that describeClock gives for the system clock.
      */
     public void reportClockAlpha() {
-        final var fixedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedNow) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(System::currentTimeMillis));
+    }
+
+    /**
+     * Compares a stored reading of the given clock with fresh ones and returns the verdict as
+     * text; with reads of 500, 499 the first branch fires because the clock went back. The clock
+     * is read twice when it went back and three times otherwise, matching the reporters.
+     */
+    public static String describeClock(final LongSupplier clock) {
+        final var fixedNow = clock.getAsLong();
+        if (clock.getAsLong() < fixedNow) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == fixedNow) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -90,25 +101,11 @@
     }
 
     public void reportClockBeta() {
-        final var fixedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void reportClockGamma() {
-        final var fixedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public Date currentDateGamma() {
